When an export fails because an excluded namespace is still needed, the exception lists only the namespaces. Users must search the whole node set for the cause. The message should also give, for each namespace, one place that needs it, so the exclusion or the node can be corrected.

parse() registers the export namespace, converts every node, and then asks the builder whether any excluded namespace has turned up. By that point the builder holds a plain collection of namespaces, so the link to the node that brought one in is gone. The exception can print the set of offending namespaces and nothing more. In a large export the cause may be a single BrowseName or one structure field's DataType, and the text gives no hint which.

The link still exists inside the per-attribute loop of exportNodes, right after a converted value is stored, where the node and attribute id are both in hand. I check the excluded namespaces there and keep the first use seen for each. Listing every use is the alternative, but a popular namespace could then produce a message as long as the node set, and one concrete place is enough to start from. The recorded uses make the separate set in parse() redundant: anything registered during node conversion is noted as soon as its attribute is done, so the same condition still triggers the same IllegalArgumentException.

Two cases would blame the wrong thing. The export namespace is registered before any node, so if it is itself excluded, the first attribute converted would take the blame; I record it up front as the export namespace, which also keeps the failure for an empty node set. Definition XML is built while the NodeClass attribute is handled, so a namespace first needed by a field type would be reported as NodeClass. I label that case Definition.

Take an excluded namespace A used only by the BrowseName (attribute id 3) of node ns=2;i=5. Today the message ends with the set, [A]. It will end with {A=AttributeId 3 of node ns=2;i=5}, where the node id keeps its source index so it can be looked up in the address space. The leading wording stays, but code that parses the bracketed tail would notice the change. Tests should pin down that example, a field DataType reported as Definition, and an excluded export namespace. If several nodes need A, a test should accept any of them, since the order of nodes is not something to rely on.

@@ -99,6 +99,8 @@
 	private final UaNodeSet.Builder nodeSetBuilder = UaNodeSet.builder();
 	private final Set<UaNodeId> valueExcludedNodeIds;
 	private final Set<UaNamespace> excludedNamespaces;
+	// Excluded namespaces that were registered anyway, each with the first use seen
+	private final Map<UaNamespace, String> excludedNamespaceUses = new HashMap<>();
 	private final EncoderContext encoderContext;
 	private final UaNamespace namespace;
 	private final Function<UaNode, UaNodeSetExtensions> extensionsProvider;
@@ -142,21 +144,16 @@
 	public UaNodeSet parse() {
 		// Add export namespace as index0
 		registerNamespace(namespace);
+		if (excludedNamespaces.contains(namespace)) {
+			excludedNamespaceUses.put(namespace, "the export namespace");
+		}
 		exportNodes();
 		// Excluded namespaces must not be needed by the exported attributes
-		Set<UaNamespace> notAllowedNamespaces = new HashSet<>();
-		
 		// Example: if an excluded namespace is the namespace of some node's BrowseName,
 		// convertQualifiedName has already registered it, so parse throws here instead of
 		// building.
-		excludedNamespaces.forEach(namespacee -> {
-			if (this.nodeSetBuilder.getNamespaces().contains(namespacee)) {
-				notAllowedNamespaces.add(namespacee);
-			}
-		});
-
-		if (!notAllowedNamespaces.isEmpty()) {
-			throw new IllegalArgumentException("The following namespaces cannot be ignored, as they are needed for Attributes" + notAllowedNamespaces);
+		if (!excludedNamespaceUses.isEmpty()) {
+			throw new IllegalArgumentException("The following namespaces cannot be ignored, as they are needed for Attributes" + excludedNamespaceUses);
 		}
 		exportReferences();
 		return this.nodeSetBuilder.build();
@@ -214,6 +211,14 @@
 				BiFunction<NodeSetExporter, Object, ?> converter = getAttributeConverter(attributeField);
 				Object converted = converter.apply(this, value);
 				nodeData.set(attributeField, converted);
+
+				// NodeClass itself needs no namespace, only the Definition written along with it
+				String source = attributeField == NodeData.Attribute.NODE_CLASS ? "Definition" : "AttributeId " + id;
+				excludedNamespaces.forEach(excluded -> {
+					if (builder.getNamespaces().contains(excluded)) {
+						excludedNamespaceUses.putIfAbsent(excluded, source + " of node " + uaNode.getNodeId());
+					}
+				});
 			});
 			builder.addNode(nodeData.build());
 		});
